On this screen each of nine views disappears when tapped, but what the user has hidden is forgotten as soon as the activity is recreated. After a rotation, or a return once the system has dropped the activity, every tapped view is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated, while a fresh launch should still show the screen as the layout declares it. The nine tap handlers are copies of one another; they should share one definition, so that tapping and remembering always cover the same views.

The screen's one interactive behaviour is that a tapped view hides itself. In onCreate each of the nine views is looked up, kept in a final local and given its own anonymous listener, which calls setVisibility(View.INVISIBLE) on that local. Nothing else records that the tap happened. The visibility flag on the live view object is the only trace of it.

That trace dies with the activity. When Android recreates it, onCreate calls setContentView again, inflates fresh views and attaches fresh listeners. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves, so calling super.onCreate with the bundle does not bring the hidden state back. The present comment in the first listener says as much from the other side: nothing in this class restores the view once it is hidden, and nothing remembers it either.

Take a user who taps mmystbbawg and dxxccczixd and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both are back with whatever visibility the layout gives them, which is probably VISIBLE since they were there to be tapped. With the new lines, the state saved before the rebuild is an array of nine booleans in which positions 1 and 8 are true and the rest false. After the rebuild those two are set INVISIBLE again and the other seven are left alone.

The second example is a first launch. There is no saved state, so onRestoreInstanceState is not called at all and the views keep what the layout declares. That is the same result as today, and it is the right one: the hidden set belongs to one instance of the screen, not to the user's permanent settings. For that reason I use the instance state and not preferences or a file, which would keep a view hidden across separate launches with no way to get it back.

To save and restore the nine views I need to go over them as a group, and the present shape does not allow that. They exist only as view0 to view8, locals of onCreate, out of reach of any other method. I could promote them to nine fields, but then the saving and restoring code would each need nine more near-identical statements, and a tenth view would have to be added in several places. Forgetting one of those would give a view that hides but is not remembered.

So the ids go into one static array, TAPPABLE_VIEW_IDS, in the order in which onCreate handles them now. The array drives all three steps: attaching the listener, collecting the flags and applying them. A view is either in the list and fully covered, or not in it and untouched. That is the property the request asks for, and it also shrinks the nine copied blocks to one short loop.

The listener can be a single shared instance. The copies differ only in which captured local they hide, and onClick already receives the clicked view as its parameter, which is the very view the listener was set on. Calling setVisibility on that parameter does the same thing without any capture, so the final locals, and the comment explaining why they are final, are no longer needed.

I keep the failure behaviour for a missing id. Today findViewById returning null leads to a NullPointerException on the following setOnClickListener call, and the loop does the same, at the first id that is absent from the layout. A layout that has lost one of these views is a programming mistake, and skipping it quietly would only make it harder to notice. The comment about this moves next to the lookup in the loop.

For saving, I read each view's current visibility in onSaveInstanceState instead of keeping a separate set that the listener updates. The view already holds the truth, and a second record could drift from it. It also makes repeated recreation work with no extra care: a view hidden by the restore is INVISIBLE, so the next save records it again. A view that the layout itself declared INVISIBLE would be recorded too, and restoring that changes nothing.

I store flags by position rather than the resource ids themselves. Resource ids are generated at build time and may be renumbered, so an id that outlives an app update could point at a different view. Positions in an array defined here do not have that problem, but they do tie the saved value to the order of the list, which deserves a comment beside the array.

The list could still grow or shrink between the build that saved the state and the one that restores it. In that case positions may no longer match, and indexing past the end would crash the screen on return. The restore therefore applies the flags only when the array is present and has the same length as the list, and otherwise leaves the views as inflated. The absent case also covers a bundle saved by a build that never wrote the key. A reordering that keeps the same length is not caught, which is what the comment on the array warns about.

I put the restore in onRestoreInstanceState rather than at the end of onCreate. It pairs naturally with the save, the framework calls it only when there is a bundle to restore, and it runs after onCreate has set the content view, so the lookups succeed. Both overrides call super first, so the framework's own handling of the view hierarchy stays in place. The rest of onCreate needs no change: cycleStepF is still called after the listeners are attached, and the toast still comes at the end.

The comment at the top of the class has to change as well. It says that no fields exist, which stops being true once the array and the bundle key are there. The point it makes about the steps of onCreate sharing no state still holds, since both are constants, so I keep that and add a sentence about the hidden views being saved and applied again.

A test should tap two views that are not next to each other, recreate the activity, and check that exactly those two are INVISIBLE and the other seven are as the layout has them. A second recreation without any tap should give the same result, which pins down that restored views are saved again. A launch without saved state should hide nothing, and a bundle with an array of another length should restore no flags and should not throw. Tapping each of the nine in turn would confirm that the shared listener hides only the view that was touched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from layout_arwtdckttf on which each of nine views hides itself when tapped,
- * then walks a chain of forwarding methods, fills a ProgressConfig and shows a short toast. No
- * fields exist, so these steps share no state, and their order only fixes when each one runs. The
+ * then walks a chain of forwarding methods, fills a ProgressConfig and shows a short toast. These
+ * steps share no state, and their order only fixes when each one runs. Which views are hidden is
+ * saved with the instance state and applied again when the activity is recreated. The
  * chain begins at cycleStepF and passes through every other cycleStep method once before reaching
  * showProgressBar.
  */
@@ -21,79 +22,33 @@
 
 public class NarwtdckttfActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags are matched to this list by
+    // position, so reordering it changes the meaning of state that is already saved.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jyamawkjpr, R.id.mmystbbawg, R.id.hvbdbloxtu,
+            R.id.cmtbtqhuxm, R.id.jyhxoqzyai, R.id.nozscpgrvd,
+            R.id.elbephuleh, R.id.mvrvrhylfc, R.id.dxxccczixd
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_arwtdckttf);
-        // If this id is missing from layout_arwtdckttf, findViewById returns null and the next
-        // call throws NullPointerException. The local is final so the anonymous listener can
-        // capture it, and the same pattern repeats for every view below.
-        final View view0 = findViewById(R.id.jyamawkjpr);
-
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so sibling positions do not
-                // change; nothing in this class restores it.
-                view0.setVisibility(View.INVISIBLE);
+                // change; nothing in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.mmystbbawg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.hvbdbloxtu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.cmtbtqhuxm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.jyhxoqzyai);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.nozscpgrvd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.elbephuleh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.mvrvrhylfc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.dxxccczixd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            // If an id is missing from layout_arwtdckttf, findViewById returns null and this
+            // throws NullPointerException.
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs F, G, I, A, H, D, C, B, E in turn and then showProgressBar, all synchronously,
         // before the config is built.
         cycleStepF();
@@ -110,6 +65,31 @@
         // The toast is reached only if every findViewById above succeeded, and it repeats on each
         // onCreate, including after recreation.
         Toast.makeText(this, getString(R.string.cokecmfufl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched to the views by position.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
